The row binding in SignInStageAdapter repeats the same badge calls for type 1 and type 2, and the title's transparent range is a hand-counted number that must agree with a prefix written elsewhere. Simplify this so that each badge type states only what differs and the hidden range always matches its prefix. Rows must look exactly as they do today, including for other types.

convert currently spells out every view call for the type badge and also assembles the title text in place. The branches for type 1 and type 2 each call setText and setBackgroundRes on the same tv_type view, and only the label and the drawable differ. Any further change to how the badge is drawn would have to be made twice, and the two branches could drift apart without anyone noticing.

The title has a subtler form of the same problem. It starts with the prefix "线上 ", and the ForegroundColorSpan covers the range 0 to 3. The 3 is simply the length of that prefix, counted by hand, and it needs a comment to explain it. If someone lengthened the prefix without touching the number, part of it would become visible. If someone shortened it, the start of clock_name would disappear. Deriving the end of the range from the prefix makes the two agree by construction.

I will move the two badge calls into a private bindTypeBadge that takes the label and the drawable resource, so each branch becomes one call. The title goes into a private buildTitle, where the prefix is a local value and its length ends the span. I considered computing a label and a drawable from the type first and then making the view calls once. However, any type other than 1 or 2 currently leaves tv_type untouched, so that shape would need an empty case and a check for it. Keeping the when as it is preserves that behaviour with no extra logic. I also leave the prefix fixed instead of deriving it from the badge label, because the present title uses "线上 " for every type.

Take an item with type 2 and clock_name "晨会". Today the badge gets "线下" with shape_task_live, and the title is "线上 晨会" with characters 0 to 3 transparent, so only "晨会" shows. With the new code bindTypeBadge receives the same label and drawable, the title text is identical, and placeholder.length is 3, so the span covers the same range. For an item with type 3, no branch matches before or after, the badge views are not touched, and the title is still built in the same way. An empty clock_name gives a title made only of the transparent prefix in both versions.

Both helpers are private and the constructor still takes no arguments, so MainFragment can keep creating the adapter as it does now. buildTitle returns a CharSequence, which is enough for setText and keeps the span intact. A test should pin down the label and background for types 1 and 2, and check that another type leaves the badge alone. It should also check that the title's single colour span starts at 0 and ends exactly where clock_name begins.

@@ -24,23 +24,11 @@
     override fun convert(helper: BaseViewHolder, item: ClockTool) {
         // Only type 1 and type 2 set the badge text and background.
         when (item.type) {
-            1 -> {
-                helper.setText(R.id.tv_type, "线上")
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_task_course)
-            }
-            2 -> {
-                helper.setText(R.id.tv_type, "线下")
-                helper.setBackgroundRes(R.id.tv_type, R.drawable.shape_task_live)
-            }
+            1 -> bindTypeBadge(helper, "线上", R.drawable.shape_task_course)
+            2 -> bindTypeBadge(helper, "线下", R.drawable.shape_task_live)
         }
 
-        // The leading placeholder text is drawn transparent
-        val spannableStringBuilder = SpannableStringBuilder("线上 " + item.clock_name)
-        val foregroundColorSpan1 = ForegroundColorSpan(0x00000000)
-        // The range 0 to 3 covers the two prefix characters and the following space, so only
-        // clock_name is visible in the title.
-        spannableStringBuilder.setSpan(foregroundColorSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        helper.setText(R.id.tv_title, spannableStringBuilder)
+        helper.setText(R.id.tv_title, buildTitle(item))
         val mRecyclerView = helper.getView<RecyclerView>(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         val adapter = SignInStageTimeAdapter()
@@ -59,4 +47,18 @@
             false
         }
     }
+
+    private fun bindTypeBadge(helper: BaseViewHolder, label: String, backgroundRes: Int) {
+        helper.setText(R.id.tv_type, label)
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes)
+    }
+
+    // The leading placeholder text is drawn transparent, so only clock_name is visible in the
+    // title.
+    private fun buildTitle(item: ClockTool): CharSequence {
+        val placeholder = "线上 "
+        val title = SpannableStringBuilder(placeholder + item.clock_name)
+        title.setSpan(ForegroundColorSpan(0x00000000), 0, placeholder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
